The navigation button body chooses its content by `variant`, but only variant 0 is checked. Every other value, whether 1, 2, -1 or anything else, falls through to the "Prev Ch" content. A call site that passes the wrong number therefore shows a previous-chapter button. So does one that swaps the two constructor arguments, which the constructor's own comment warns about. Nothing signals the mistake. Only 0 and 1 should be accepted. Any other variant should fail loudly when the object is built, so a miswired button is caught at its call site instead of shipping as the wrong control.

`invoke` picks its body from `this.variant` with a switch that has two arms, `case 0:` and `default:`. The save button is drawn only for exactly 0. Every other integer lands in the default arm, which draws the back arrow and the "Prev Ch" label. The default arm is really a second named variant, 1, that also swallows every value nobody intended.

That matters because of how this object is built. The constructor takes two plain ints, `chapterIndex` first and `variant` second. The javadoc on it already admits that swapping them "still compiles but renders the wrong content". Nothing stops the swap or any other stray value. The only visible symptom is a button that looks like a different button, and on the first chapter it may be quietly greyed out as well.

Two concrete cases make this plain. A caller who wants the save button for chapter 3 should write `new AudiobookNavButtons(3, 0)`, which renders the offline icon and "Save 3". If the arguments are swapped to `new AudiobookNavButtons(0, 3)`, variant is 3 and chapterIndex is 0. Today that reaches the default arm. Because `i > 1` is false for 0, the arrow and the "Prev Ch" label are both tinted with `textSecondary` copied at 0.4 alpha. The result is a disabled-looking previous-chapter button where a save button was meant to be. A second case is `new AudiobookNavButtons(5, 2)`, perhaps from someone who assumed there was a third variant. It renders "Prev Ch" in the accent and primary colours, since 5 is greater than 1, and looks entirely legitimate.

The fix I want is narrow. The set of valid variants becomes explicit, exactly 0 and 1, and anything else is rejected. All the drawing code stays as it is. Both arms keep their skip test, their colours, their `$changed` masks and their Text and Icon arguments.

I reject the value in the constructor, not inside `invoke`. The constructor runs at the call site that made the mistake, so the stack trace points straight at the line that passed the bad number. `invoke` runs later, inside composition, where a failure would surface in the middle of a frame, far from its cause. The fields are final, so a value that passes the constructor check can never become invalid later. One check at construction covers every later composition.

I also give the two values names, as public static final ints on the class. The constant for 0 is `VARIANT_SAVE` and the constant for 1 is `VARIANT_PREV_CHAPTER`. Callers can then write the intent instead of a bare 0 or 1. Existing callers that pass literal 0 or 1 keep compiling and behave exactly as before, because the constants carry the same values. The switch labels then use these constants. `case 0:` becomes `case VARIANT_SAVE:`, and the old `default:` becomes `case VARIANT_PREV_CHAPTER:`, so the arm that draws the back arrow is selected only by 1.

The switch still needs a default. Java requires the method to return or throw on every path, and a switch without a default can complete normally. I add a default arm that throws an IllegalStateException naming the variant. After the constructor check this arm cannot be reached. Its job is to keep the method well-formed, and to fail loudly if the constructor check is ever loosened without the switch being extended. I prefer that to keeping the previous-chapter arm as a catch-all, which is exactly the behaviour being fixed.

Other approaches are suggested by the code, and I do not take them. One is to turn the variant into an enum, which would make swapping the arguments a compile error. It would also change the constructor signature and the type of the public `variant` field, which other code may read, so every caller would break. Another is to clamp unknown values to 0 or 1. That hides the mistake again, which is the opposite of what is wanted. A third is to validate `chapterIndex` too. The tint comment accepts "Index 1, or any lower value" as a legitimate no-earlier-chapter state, so a chapter index of 0 or below is intended input. Rejecting it would change behaviour that callers may rely on.

The exception message should help whoever hits it. I include both the rejected variant and the chapter index the constructor received. For a swapped call like `(0, 3)`, the message then reads "Unknown variant 3 (chapter index 0)", which shows almost at once that the two numbers have traded places. It is an IllegalArgumentException because the problem is the argument, not the object's state.

There is one limit. A swap goes undetected when the intended chapter index is itself 0 or 1. Take `new AudiobookNavButtons(1, 0)`, meant as the save button for chapter 1. Swapped, it becomes `(0, 1)`, a valid previous-chapter variant with chapter 0, and it renders a greyed "Prev Ch". No int-only check can tell that apart from a genuine request. I state this honestly in the constructor javadoc instead of claiming the swap is always caught. The named constants are the real defence for that case, because `new AudiobookNavButtons(1, VARIANT_SAVE)` is much harder to get backwards than two bare numbers.

The comments need touching up so none of them becomes false. The constructor javadoc currently says swapping "still compiles but renders the wrong content". That is still true at compile time, but at run time most swaps now throw, so I rewrite it to say when the check fires and when it cannot. The `variant` field gains a javadoc listing its two legal values. The comment inside the previous-chapter arm says "Same skip test as variant 0", which stays accurate. The class header says the content is "picked by variant", which also stays accurate.

Nothing in rendering changes for valid input. `new AudiobookNavButtons(3, 0)` still reaches the save arm, builds "Save 3" with the 12 sp font and the 16 dp accent icon, and returns `Unit.INSTANCE`. `new AudiobookNavButtons(2, 1)` still reaches the arrow arm with accent and primary colours. `new AudiobookNavButtons(1, 1)` still greys both the icon and the label. The cached `ReaderIcons.keyboardArrowLeft` logic, the path nodes and the skip test `(changed & 17) == 16` are untouched.

A test should pin down four things. Constructing with variant 0 and 1 succeeds and the fields hold what was passed. Variants 2, -1 and `Integer.MAX_VALUE` each throw IllegalArgumentException, and the message contains the rejected number. The constants equal 0 and 1, so callers using literals are unaffected. A composition test for `(3, VARIANT_SAVE)` still shows "Save 3", and one for `(1, VARIANT_PREV_CHAPTER)` still shows "Prev Ch" in the faded colour, which confirms that the switch relabelling did not move any content between arms.

@@ -27,6 +27,16 @@
 import java.util.ArrayList;
 
 public final class AudiobookNavButtons implements Function3 {
+    /** Variant that renders the outlined save button content: offline icon and "Save " label. */
+    public static final int VARIANT_SAVE = 0;
+
+    /** Variant that renders the previous-chapter text button content: back arrow and "Prev Ch". */
+    public static final int VARIANT_PREV_CHAPTER = 1;
+
+    /**
+     * Which button body to draw: {@link #VARIANT_SAVE} or {@link #VARIANT_PREV_CHAPTER}. Any other
+     * value is refused by the constructor.
+     */
     public final int variant;
 
     /**
@@ -38,9 +48,16 @@
 
     /**
      * Arguments come in the order chapter index, then variant; swapping them at a call site still
-     * compiles but renders the wrong content.
+     * compiles. A variant other than {@link #VARIANT_SAVE} or {@link #VARIANT_PREV_CHAPTER} is
+     * rejected here with an IllegalArgumentException, so a swapped call fails at construction
+     * unless the intended chapter index is itself 0 or 1. Prefer the named constants to bare
+     * numbers for the variant.
      */
     public AudiobookNavButtons(int chapterIndex, int variant) {
+        if (variant != VARIANT_SAVE && variant != VARIANT_PREV_CHAPTER) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + " (chapter index " + chapterIndex + ")");
+        }
         this.variant = variant;
         this.chapterIndex = chapterIndex;
     }
@@ -50,7 +67,7 @@
         Unit unit = Unit.INSTANCE;
         int i = this.chapterIndex;
         switch (this.variant) {
-            case 0:
+            case VARIANT_SAVE:
                 {
                     RowScope buttonScope = (RowScope) scopeArg;
                     Composer composer = (Composer) composerArg;
@@ -94,7 +111,7 @@
                     }
                     return unit;
                 }
-            default:
+            case VARIANT_PREV_CHAPTER:
                 {
                     RowScope buttonScope2 = (RowScope) scopeArg;
                     Composer composer2 = (Composer) composerArg;
@@ -162,6 +179,9 @@
                     }
                     return unit;
                 }
+            default:
+                // Unreachable while the constructor check holds; fail instead of guessing a body.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
